Opening the QR scanner for the first time takes two taps. The home screen asks for camera and storage access, the user grants both, and then nothing happens until the card or grid entry is tapped again. Please open the scanner as soon as both permissions are granted, from either place, and keep it closed if either one is refused.

The scanner, battery, overlay and app management actions are also written out twice, once for the shortcut cards and once for the grid. Each should exist once, so the two entry points cannot drift apart. Everything else should behave as it does today.

The scanner has two entry points on this screen: the featureQrSao card and position 6 of onItemClick. Both build the same array of CAMERA and READ_EXTERNAL_STORAGE, test it with hasPermissions, and when something is missing call requestPermissionsThen with the code for SCAN_QR_CODE and leave. QrScanActivity.start is reached only when both permissions were already held at the moment of the tap.

The cause of the second tap is that nobody picks up the answer to that request. The comment in the card's listener says so outright: onRequestPermissionsResult has no SCAN_QR_CODE branch, so the scanner opens on a later tap. To a user who has just agreed to two system prompts, an unchanged home screen looks like a failure, so I treat this as a gap in the flow and not as a choice worth keeping.

The second problem is the duplication around it. The battery card and position 5 both build ACTION_POWER_USAGE_SUMMARY, resolve it and fall back to the same toast. The overlay card and position 3 share the same API level test. The wallpaper card and position 4 open the same application settings page with the same flag. A correction to one copy can easily miss the other, and the explanatory comments already sit mostly on the card side.

I want to deal with both together, because the scanner fix touches the scanner code in each place anyway. Each of the four actions becomes one private function, and both the card listener and the grid branch call it. What remains at each entry point is only the statement of which action it triggers, which is all a click handler there needs to say.

For the scanner itself, the smallest idea would be to hand requestPermissionsThen a trailing block that starts the activity. I prefer to answer in onRequestPermissionsResult. Results for this screen are already interpreted there by comparing request codes, and a code derived from a tag still matches if the activity is recreated while the prompt is open, whereas a stored block would probably be lost with the old instance. I also don't want both mechanisms for the scanner, since that could start it twice.

The condition for opening needs care. The existing clean branches rely on isPermissionGranted, which takes no argument, so I would have to check exactly which permissions it considers. The scanner needs a specific pair, so I test that pair directly with hasPermissions, the same call that guards the tap. The question asked before the request and the one asked after it are then literally the same question.

That makes it sensible to hold the pair in one property, scanPermissions, instead of building the array in each place. If the scanner's needs change later, the request and the check after the answer change with it. The property holds only two constant strings, so creating it along with the activity has no dependency on the binding or on anything set up in initView.

Take a user with neither permission who taps the card and grants both. Today hasPermissions gives false, the request goes out, the listener returns, and the result arrives without a scanner branch to act on it; QrScanActivity starts only on tap two. With the new code the request goes out the same way, the result carries the SCAN_QR_CODE code, hasPermissions now gives true, and the scanner starts after one tap. Position 6 follows the same path, because it calls the same function.

Now take a user who grants storage but refuses the camera. The code matches, but the pair is incomplete, so nothing opens, and the next tap sends the request again as it does now. A request that is interrupted and comes back with empty results is handled equally well, since I look at what is actually held and not at the grant array. I don't add a message for refusal; nobody asks for one, and it would be a new text on the screen.

The new check goes directly after the super call, so the base class still sees the result first. I don't return from it. The code that follows compares against the clean tags, and letting it run as before means the handling of those requests is not affected by the scanner at all. The scanner check is an independent condition with its own request code.

The three settings actions must come out with identical behaviour. On an API 21 device the overlay entry shows the unsupported toast, and on API 23 it opens the overlay permission page, from the card and from position 3 alike, because the comparison with Build.VERSION_CODES.M moves over intact. The battery action keeps its resolveActivity test, and application settings keeps FLAG_ACTIVITY_NEW_TASK. The toast text stays the same in both places where it appears.

I considered going further and pairing each grid entry with its action in one list, which would remove the position numbers altogether. That would rewrite the clean branches as well, and those carry their own permission tags and start types. It is a larger reshaping than this need justifies, so onItemClick keeps its positions and its signature. The joke card also stays as it is: its action is a single call, and wrapping that would gain nothing.

Several comments become false and have to follow. The one above the shortcut cards says they repeat the grid's checks, the one in the scanner listener describes the missing branch, and the one at position 6 says the scanner starts only on a later tap. The explanations of resolveActivity and of API 23 are still useful, so they move with the code they explain. Outside this class, ClearClickListener calls checkStoragePermission and resetCacheView, and I have no reason to touch either.

A test should pin down the scanner first. With both permissions missing, a tap on the card and a tap at position 6 should each send one request and start nothing; delivering the SCAN_QR_CODE result with both held should start QrScanActivity exactly once, and with only one held should start nothing. After that, it is worth asserting that each settings card and its grid position launch the same intent, including the battery case where no activity resolves and only the toast appears.

@@ -5,7 +5,8 @@
  * animates or starts FeatureCleanLottieActivity. Every clean feature goes through
  * checkStoragePermission, which either runs its action at once or asks for storage access with a
  * request code from requestCodeFor(tag). onRequestPermissionsResult maps those same tags back to
- * the clean type. The class is itself an (Int) -> Unit, so the grid adapter reports clicked
+ * the clean type, and opens the QR scanner once its own permissions have been granted.
+ * The class is itself an (Int) -> Unit, so the grid adapter reports clicked
  * positions to onItemClick, and none of these handlers exist until initView has run.
  */
 package com.norbetro.qingliyijian
@@ -128,6 +129,13 @@
     var lastTime = 0L
 
     /**
+     * Scanning needs camera and storage. The same pair is requested in openQrScan and checked
+     * again in onRequestPermissionsResult.
+     */
+    private val scanPermissions =
+        arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
      * Lets the activity itself serve as the adapter's click callback in setupFeatureList.
      */
     override fun invoke(position: Int) {
@@ -135,8 +143,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // These shortcut cards repeat grid positions 7, 6, 5, 3 and 4 of onItemClick with the same
-        // checks.
+        // The joke card repeats grid position 7 of onItemClick. The scanner, battery, overlay and
+        // application settings cards share one function each with positions 6, 5, 3 and 4.
         binding.featureRollLau.setOnClickListener {
             MoreJokeActivity.start(this, 0)
         }
@@ -144,39 +152,16 @@
             QrCreateActivity.start(this)
         }
         binding.featureQrSao.setOnClickListener {
-            // Scanning needs camera and storage. If either is missing, only the request is sent,
-            // and onRequestPermissionsResult has no SCAN_QR_CODE branch, so the scanner opens on a
-            // later tap.
-            val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-            if (!permissions.hasPermissions()) {
-                requestPermissionsThen(permissions, requestCodeFor("SCAN_QR_CODE"))
-                return@setOnClickListener
-            }
-            QrScanActivity.start(this)
+            openQrScan()
         }
         binding.featureCleanBattery.setOnClickListener {
-            val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-            // Without resolveActivity, a device with no activity for this action would make
-            // startActivity throw ActivityNotFoundException.
-            if (packageManager.resolveActivity(intent, 0) != null) {
-                startActivity(intent)
-            } else {
-                "您的手机不支持该功能".showToast()
-            }
+            openBatteryUsage()
         }
         binding.featureCleanWindow.setOnClickListener {
-            // The overlay-permission settings action exists from API 23, so older releases get a
-            // toast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            } else {
-                "您的手机不支持该功能".showToast()
-            }
+            openOverlaySettings()
         }
         binding.featureCleanWallpaper.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+            openApplicationSettings()
         }
         binding.setting.setOnClickListener {
             open(SettingActivity::class.java)
@@ -233,14 +218,62 @@
         }
     }
 
+    /**
+     * Shared by featureQrSao and grid position 6. If either permission is missing, only the
+     * request is sent here, and onRequestPermissionsResult opens the scanner once both are held.
+     */
+    private fun openQrScan() {
+        if (!scanPermissions.hasPermissions()) {
+            requestPermissionsThen(scanPermissions, requestCodeFor("SCAN_QR_CODE"))
+            return
+        }
+        QrScanActivity.start(this)
+    }
+
+    /**
+     * Shared by featureCleanBattery and grid position 5.
+     */
+    private fun openBatteryUsage() {
+        val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
+        // Without resolveActivity, a device with no activity for this action would make
+        // startActivity throw ActivityNotFoundException.
+        if (packageManager.resolveActivity(intent, 0) != null) {
+            startActivity(intent)
+        } else {
+            "您的手机不支持该功能".showToast()
+        }
+    }
+
+    /**
+     * Shared by featureCleanWindow and grid position 3.
+     */
+    private fun openOverlaySettings() {
+        // The overlay-permission settings action exists from API 23, so older releases get a
+        // toast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        } else {
+            "您的手机不支持该功能".showToast()
+        }
+    }
+
+    /**
+     * Shared by featureCleanWallpaper and grid position 4.
+     */
+    private fun openApplicationSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     public override fun createBinding(): MainBinding {
         return MainBinding.inflate(layoutInflater)
     }
 
     /**
      * Positions follow the list built in setupFeatureList. Position 0 behaves like a tap on
-     * cleanRl, 1 and 2 start clean types 1 and 2, and values outside 0–7 match no branch and do
-     * nothing.
+     * cleanRl, 1 and 2 start clean types 1 and 2, 3 to 6 call the functions shared with the
+     * shortcut cards, and values outside 0–7 match no branch and do nothing.
      */
     fun onItemClick(position: Int) {
         when (position) {
@@ -270,42 +303,19 @@
             }
 
             3 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-                } else {
-                    "您的手机不支持该功能".showToast()
-                }
+                openOverlaySettings()
             }
 
             4 -> {
-                val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-
+                openApplicationSettings()
             }
 
             5 -> {
-                val intent = Intent(Intent.ACTION_POWER_USAGE_SUMMARY)
-                if (packageManager.resolveActivity(intent, 0) != null) {
-                    startActivity(intent)
-                } else {
-                    "您的手机不支持该功能".showToast()
-                }
+                openBatteryUsage()
             }
 
             6 -> {
-                val permissions =
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (!permissions.hasPermissions()) {
-                    requestPermissionsThen(
-                        permissions,
-                        requestCodeFor("SCAN_QR_CODE")
-                    )
-                    // Leaves onItemClick, so QrScanActivity starts only on a later tap once both
-                    // permissions are held.
-                    return
-                }
-                QrScanActivity.start(this)
+                openQrScan()
             }
 
             7 -> {
@@ -326,6 +336,11 @@
         // super runs first, so the base class sees the result before these branches start a
         // screen.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The scanner is judged by its own pair of permissions, so granting only one of them opens
+        // nothing.
+        if (requestCode == requestCodeFor("SCAN_QR_CODE") && scanPermissions.hasPermissions()) {
+            QrScanActivity.start(this)
+        }
         // isPermissionGranted is checked once for the whole result. Only the four clean tags start
         // FeatureCleanLottieActivity, each with its matching type 0–3, and clean0 alone also
         // passes lastTime.
